Calling back into another app after authorisation means building a uri like scheme://host?errorCode=0 by joining strings, and every caller does that joining itself. This works only while every piece is plain text. Some problems follow from it:
- A callback that needs more than the result code, such as a token or a message, has no safe way to carry it.
- Spaces, ampersands or equals signs in a value would corrupt the query.
- A missing scheme or host turns into a literal "null" in the uri.

The utility should build these callback uris itself, with a result code and optional named values, all properly encoded.

Today the class offers one way to call back into another app: transToApp takes a ready Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If no app claims the uri, it logs a warning and swallows the ActivityNotFoundException. The javadoc even spells out the expected shape, "pkg://host?errorCode=0". But nothing in the class helps produce that shape.

As I know from the program, both auth activities build the uri by concatenation, as pkg + "://" + host + "?errorCode=" + errorCode, and pass it through Uri.parse. This is fine for a numeric code and tidy names. It falls apart once the callback has to say more. Say the app wants to return a value "x y&z". Appending "&msg=x y&z" by hand produces a query that the receiving app reads as msg="x y" plus a stray parameter "z". Uri.parse does not encode anything, it only splits.

There is also a quieter problem. When pkg or host is null, the string concatenation turns it into the literal text "null". The result is a uri like "null://auth?errorCode=0". Opening that most likely ends in the ActivityNotFoundException branch, with a confusing log line.

I see two ways to fix this. One is to tell callers to use Uri.encode on each value, which leaves the format spread across every call site. The other is to put the callback format into this class, next to transToApp, which already owns the "open this uri in the other app" part. I prefer the second. The class javadoc already describes its job as "calling back into it through its own uri scheme". Building the callback uri is the missing half of that job.

So I add a public buildCallbackUri(scheme, host, errorCode, extras) that returns a Uri. It uses Uri.Builder, setting scheme and authority and then calling appendQueryParameter for each parameter. appendQueryParameter encodes both key and value, so the receiving app's getQueryParameter gets back exactly what was put in. errorCode always comes first and goes under the same name the hand-built uris use today, "errorCode". I hold that name in a public constant, PARAM_ERROR_CODE, so the builder and any code reading it agree on it. The receiving apps already parse "errorCode", so the name must not change. The constant only gives it one home.

On top of the builder sit two transToApp overloads. One takes scheme, host and an int errorCode. The other takes an additional Map<String, String> of extras. Both build the uri and hand it to the existing transToApp(Activity, Uri). That way the intent flags and the ActivityNotFoundException handling stay in exactly one place. The existing transToApp(Activity, Uri) keeps its signature and behaviour, so every present call site compiles and behaves as before. The new overloads differ in arity, so overload resolution is never ambiguous, even when null is passed for extras. I also extend the javadoc of the Uri variant to point at the builder, so whoever reads it finds the encoded route.

Now the edge cases. A callback without a scheme or host cannot reach anything, so buildCallbackUri returns null when either is empty or null. The transToApp overload then logs a warning naming both and returns without starting an activity. This replaces the "null://…" uri with a clear early exit. The behaviour is the same in spirit as the no-app case, which also only logs.

Inside the extras, an entry with a null key or null value is skipped rather than written as "null". An extra literally named "errorCode" is skipped too. Otherwise the query would carry two errorCode parameters, and the receiver's getQueryParameter would return whichever comes first, which is an ambiguous contract. The explicit errorCode argument wins. Extras follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I document that instead of forcing a copy.

Two examples. For scheme "demo", host "auth" and errorCode 0 with no extras, the new path yields "demo://auth?errorCode=0". That is character for character what the concatenation gives today, so nothing changes on the receiving side. Now add extras {"msg" → "x y&z"}. The concatenation approach would produce "demo://auth?errorCode=0&msg=x y&z", which splits wrongly. The builder produces "demo://auth?errorCode=0&msg=x%20y%26z", and getQueryParameter("msg") on the other side returns "x y&z". With scheme null, today's code would try to open "null://auth?errorCode=0". The new overload returns before starting anything.

The errorCode parameter is an int here. The hand-built uris look like they carry a numeric code, so that is probably right, but I still have to check how errorCode is declared in the auth activities before switching them over. Switching them is a separate step anyway. This change only offers the new route and leaves the existing calls untouched.

Only one new import is needed, java.util.Map. Uri, TextUtils and Log are already imported and used in the file the same way, and Uri.Builder is part of the same class.

A test should pin down a few things. The plain case must match the old concatenated string exactly. Reserved characters in extras must round-trip through getQueryParameter. A null or empty scheme or host must give null from buildCallbackUri, and the transToApp overload must not start an activity in that case. A null key or value and an extra named errorCode must be left out. Extras given in a LinkedHashMap must appear in insertion order after errorCode. These need a framework Uri implementation, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -15,6 +15,7 @@
 import com.eldetia.robospice.MD5;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Other apps on the device: whether one is installed, opening it, calling back into it through its
@@ -25,7 +26,13 @@
     private static final String TAG = "PFPackageUtils";
 
     /**
-     * Opens uri (e.g. "pkg://host?errorCode=0") in the app that handles it.
+     * Query parameter carrying the result code in a callback uri.
+     */
+    public static final String PARAM_ERROR_CODE = "errorCode";
+
+    /**
+     * Opens uri (e.g. "pkg://host?errorCode=0") in the app that handles it. Use
+     * {@link #buildCallbackUri} to build such a uri with its parameters encoded.
      */
     public static void transToApp(Activity activity, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -35,6 +42,53 @@
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no app for " + uri);
         }
+    }
+
+    /**
+     * Calls back into the app with scheme://host?errorCode=errorCode.
+     */
+    public static void transToApp(Activity activity, String scheme, String host, int errorCode) {
+        transToApp(activity, scheme, host, errorCode, null);
+    }
+
+    /**
+     * Calls back into the app with scheme://host?errorCode=errorCode followed by extras, every key
+     * and value encoded. extras may be null. Nothing is opened when scheme or host is empty.
+     */
+    public static void transToApp(Activity activity, String scheme, String host, int errorCode,
+                                  Map<String, String> extras) {
+        Uri uri = buildCallbackUri(scheme, host, errorCode, extras);
+        if (uri == null) {
+            Log.w(TAG, "no callback uri for scheme " + scheme + " host " + host);
+            return;
+        }
+        transToApp(activity, uri);
+    }
+
+    /**
+     * Builds scheme://host?errorCode=errorCode&key=value..., encoding keys and values. Extras follow
+     * in the map's iteration order (pass a LinkedHashMap to fix it); entries with a null key or
+     * value and an extra named errorCode are skipped. Returns null when scheme or host is empty.
+     */
+    public static Uri buildCallbackUri(String scheme, String host, int errorCode, Map<String, String> extras) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .authority(host)
+                .appendQueryParameter(PARAM_ERROR_CODE, String.valueOf(errorCode));
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || PARAM_ERROR_CODE.equals(key)) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build();
     }
 
     public static boolean isPkgInstalled(Context context, String packageName) {
